The patient history always lists every document the XDS query returns. An installation cannot keep deprecated documents, or documents of an unwanted MIME type or class code, out of it, so they clutter the history and can trigger new snapshots. Add three optional handler settings, historyHideStatus, historyHideMimeTypes and historyHideClassCodes, each taking values separated by "|". Matching documents are left out of the history and its MD5. Documents related to a hidden one must stay, without a Relation. The root element should say in HiddenDocs how many were left out. Without these settings, nothing changes.

The history is built by a recursion. createHistoryXmlFromXdsQResult walks the root documents and hands each one to addDocsToHistoryXml, which creates an XdsDoc element and then calls itself for every child. The only thing that ever keeps a document out is the snapshot check, and that one applies solely when calculateOnlyMd5 is true. For the document that is actually returned there is no selection at all, so whatever the registry answers ends up in the history.

That is awkward for two reasons. A reader who only cares about current documents has to look past all the others, and the hash is taken over the serialized XML bytes, so a change to an uninteresting document changes the MD5 as well. Since that hash decides whether a new snapshot is needed, according to the class comment, an irrelevant document can cause a snapshot nobody wants.

I want the choice to sit in the handler configuration, because which documents count as noise differs between installations. The init method already reads an optional value with getCfgValueStr, and its comment says that the value may stay null. Three more optional values read the same way fit there without touching anything else. I name them historyHideStatus, historyHideMimeTypes and historyHideClassCodes, since status, MIME type and class code are the properties by which one would most naturally sort documents out.

Each setting can hold several values, so I need a separator. A comma is the obvious candidate, but a class code may be a display name, and such names can contain commas. MIME types can carry parameters after a semicolon. The pipe character is unlikely to occur in any of the three, so I split on that, trim each part and skip blank ones. A setting of " DEPRECATED | |SUBMITTED" therefore gives the two values DEPRECATED and SUBMITTED. A null or an empty setting gives an empty set, which hides nothing.

Comparison is exact, including case. I considered ignoring case, but codes are identifiers and two codes differing only in case may be different codes. The cost is that a wrongly spelled value silently hides nothing, so the comment on the settings should state that case matters. A document with no status at all is never hidden by historyHideStatus, because the sets never contain null.

The harder question is what happens to the children of a hidden document. Dropping the whole branch would be the shortest code, but an approved document hanging below a deprecated one would then vanish although nobody asked for that. The recursion already copes with a missing element: it passes elem when there is one and the enclosing xmlDoc element otherwise. So the children of a hidden document move up to the nearest shown element, or to the root element if there is none.

The moved children need one correction. Today every child is given the association type from child.getAssoc() as its relation, and that relation describes the link to its direct parent. If the parent is hidden and the child appears one level higher, the attribute would claim a link to the wrong document. I pass null in that case, which is what the loop over the root documents already does to get no Relation attribute.

Hiding has to happen in both passes. If only the returned document were filtered, the MD5 would still move with every change to a hidden document. With the filter in both passes, a change to something nobody sees leaves the hash alone. A document whose status changes from APPROVED to a hidden value disappears from the history and does alter the hash, which is right, because the visible content has changed.

Order matters in the MD5 pass. A snapshot can also match a hide setting, for instance when an older snapshot probably becomes deprecated after a newer one replaces it. If the hide check came first, the children of that snapshot would lose their relation as soon as its status changed, and the hash would move merely because a snapshot was submitted. That risks exactly the endless loop the snapshot exclusion is there to prevent. So the snapshot check stays first and its children keep their relation in the hash, as they do now.

A medical history that omits documents should say so. I let the recursion return how many documents the settings left out, sum that over the roots, and write it to the root element as HiddenDocs. The attribute goes only into the returned document and only when the count is above zero. If it took part in the hash, one more hidden document would change the MD5, and the filter would lose half its purpose.

As an example, take an APPROVED root document A with a DEPRECATED child B, which itself has an APPROVED child C. Today the XML nests all three, with B inside A and C inside B, each child with its Relation. With historyHideStatus set to DEPRECATED, A contains C directly, C has no Relation, B has no element, and the root element carries HiddenDocs="1". With no setting the same input gives the same nesting and relations as today, with no HiddenDocs attribute.

The two PDF handlers extend this class and build on its retrieveDataForODDEntry, so they inherit the settings. They probably render the XML produced here, in which case hidden documents are missing from the PDF too, which is what one would expect. Whether a stylesheet should print the HiddenDocs count is a separate matter. The return type of addDocsToHistoryXml can change freely because the method is private.

Switching a setting on for an existing patient changes the MD5 only if at least one document that counts towards the hash is actually hidden. Then a new snapshot is likely on the next request, once, and the hash settles again. I see that as correct, since the old snapshot shows content the installation no longer wants. Installations that leave the settings out keep their hashes, so no stored snapshot becomes outdated.

A test should first pin that without settings both the XML and the MD5 match the present output. Then it should cover the A, B, C case above, a hidden root whose child moves to the root element, and a setting with blanks and empty parts. For the hash it should show that changing the description of a hidden document leaves the MD5 alone, and that a snapshot matching a hide setting does not alter it either. Finally, a patient whose documents are all hidden should still yield a valid history with a correct HiddenDocs count.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -33,10 +35,24 @@
 /**
  * Builds a PatientHistory XML from an XDS query over all documents of the patient. It also
  * computes the MD5 that decides whether a new snapshot is needed.
+ * <p>
+ * Three optional settings keep documents out of the history and out of its MD5:
+ * <ul>
+ * <li>historyHideStatus - values of the Status attribute</li>
+ * <li>historyHideMimeTypes - values of the MimeType attribute</li>
+ * <li>historyHideClassCodes - values of the ClassCode attribute</li>
+ * </ul>
+ * Each one takes one or more values separated by "|". The values are compared exactly, including
+ * case. A document is hidden if any of the settings matches it.
  */
 public class ODDXdsQGetAllXmlRepositoryHandler extends ODDRepositoryHandlerBase<ODDGetAllSnapShotEntry> {
 
 	private String getAllQueryUrl = null;
+
+	// Documents with one of these values are not shown in the history. Empty sets hide nothing.
+	private Set<String> hiddenStatus = new HashSet<String>();
+	private Set<String> hiddenMimeTypes = new HashSet<String>();
+	private Set<String> hiddenClassCodes = new HashSet<String>();
 	
 	public ODDXdsQGetAllXmlRepositoryHandler() throws Exception, ClassNotFoundException {
 		super();
@@ -48,6 +64,10 @@
 		// This may stay null. retrieveDataForODDEntry then falls back to the registry URL of the
 		// ODD document.
 		getAllQueryUrl = getCfgValueStr("getAllQueryUrl");
+		// These are optional as well. Without them the history shows all documents.
+		hiddenStatus = splitHiddenValues(getCfgValueStr("historyHideStatus"));
+		hiddenMimeTypes = splitHiddenValues(getCfgValueStr("historyHideMimeTypes"));
+		hiddenClassCodes = splitHiddenValues(getCfgValueStr("historyHideClassCodes"));
 	}
 	
 	
@@ -221,12 +241,19 @@
 			<XdsDoc UUID="" UniqueID="222" Status="APPROVED" />
 		</XdsDoc>
 		 */
+		int hiddenDocs = 0;
 		for(int i=0;i<docs.size();i++) {
 			// Top-level documents get no Relation attribute, because the relation is passed as
 			// null.
 			XdsDoc doc = docs.get(i);
-			addDocsToHistoryXml(xmlDoc.getDocumentElement(), doc, null, trans, calculateOnlyMd5, log);
-		}		
+			hiddenDocs += addDocsToHistoryXml(xmlDoc.getDocumentElement(), doc, null, trans, calculateOnlyMd5, log);
+		}
+		// The reader should know that the history is not complete. The count is left out of the
+		// MD5 pass, otherwise one more hidden document would ask for a new snapshot.
+		if(!calculateOnlyMd5 && hiddenDocs > 0) {
+			log.info("ODDXdsQGetAllXmlRepositoryHandler createHistoryXmlFromXdsQResult, documents hidden by configuration :"+hiddenDocs);
+			xmlDoc.getDocumentElement().setAttribute("HiddenDocs", hiddenDocs+"");
+		}
 		if(calculateOnlyMd5) {
 			log.addFinest("ODDXdsQGetAllXmlRepositoryHandler createHistoryXmlFromXdsQResult (calculateOnlyMd5) XML FOR MD5 :\n"+new String(ProxyUtil.xmlToByteA(xmlDoc)));		
 			// The hash is over the serialized XML bytes. Any change to the attributes or their
@@ -237,15 +264,49 @@
 	}
 	
 	/**
+	 * Splits a "|" separated setting into its values. Blanks around a value and empty values are
+	 * ignored, a missing setting gives an empty set.
+	 */
+	private Set<String> splitHiddenValues(String cfgValue) {
+		Set<String> values = new HashSet<String>();
+		if(cfgValue == null)
+			return values;
+		String[] parts = cfgValue.split("\\|");
+		for(int i=0;i<parts.length;i++) {
+			String value = parts[i].trim();
+			if(value.length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether one of the historyHide settings matches the document.
+	 */
+	private boolean isHiddenInHistory(XdsDoc doc) throws Exception {
+		return hiddenStatus.contains(XdsDoc.T_Status.getXValue(doc).value())
+			|| hiddenMimeTypes.contains(XdsDoc.T_MimeType.getXValue(doc).value())
+			|| hiddenClassCodes.contains(XdsDoc.T_ClassCode.getXValue(doc).getValue());
+	}
+
+	/**
 	 * Appends one XdsDoc element, then recurses into its associated child documents. Each child
-	 * carries the association type as its Relation.
+	 * carries the association type as its Relation. A document hidden by the configuration gets
+	 * no element. Its children move up to the nearest shown element and carry no Relation,
+	 * because the document they relate to is not in the XML.
+	 *
+	 * @return the number of documents hidden by the configuration, this one and all below it
 	 */
-	private void addDocsToHistoryXml(Element xmlDoc, XdsDoc doc, String relation, ProxyTransaction trans, boolean calculateOnlyMd5, ArchiveLogMessage log) throws Exception {
+	private int addDocsToHistoryXml(Element xmlDoc, XdsDoc doc, String relation, ProxyTransaction trans, boolean calculateOnlyMd5, ArchiveLogMessage log) throws Exception {
 		Element elem = null;
+		boolean hidden = false;
 		// here inserting is the "oposite" to retrieveDataForODDEntry - in this case we explicit *include* snapshots
 		// here in "MD5" case the snapshots should be explicit excluded
+		// This check comes before the hidden one, so the MD5 does not depend on the status of a snapshot.
 		if(calculateOnlyMd5 && ODDUtil.isSnapShot(doc, getSnapShotMD5EventCodeSchema(), getSnapShotXdsRepUID(trans.log()), getRootForUIDs(), trans.log()))
 			log.info("ODDXdsQGetAllXmlRepositoryHandler createHistoryXmlFromXdsQResult (calculateOnlyMd5), exclude SnapShot from history doc to make Md5Check working :"+doc.getId());
+		else if(isHiddenInHistory(doc))
+			hidden = true;
 		else {
 			elem = xmlDoc.getOwnerDocument().createElement("XdsDoc");
 			elem.setAttribute("PatId",  	 	(XdsDoc.T_PatId.getXValue(doc).value())+"");
@@ -275,10 +336,13 @@
 		ArrayList<XdsChild<XdsObjBase>> childs = doc.getChilds();
         // Sorts the list returned by getChilds in place.
         Collections.sort(childs, new XdsObjSorter(XdsDoc.T_CreationTime, true));
+		int hiddenDocs = hidden ? 1 : 0;
 		for(int i=0;i<childs.size();i++) {
 			XdsChild<XdsObjBase> child = childs.get(i);
-			addDocsToHistoryXml(elem != null ? elem : xmlDoc, (XdsDoc)child.getXObj(), child.getAssoc().relationTypeToString(), trans, calculateOnlyMd5, log);
-		}
+			String childRelation = hidden ? null : child.getAssoc().relationTypeToString();
+			hiddenDocs += addDocsToHistoryXml(elem != null ? elem : xmlDoc, (XdsDoc)child.getXObj(), childRelation, trans, calculateOnlyMd5, log);
+		}
+		return hiddenDocs;
 
 	}
 }
